When a push message's extra cannot be parsed, or has no "url", the error is silently swallowed: the notification appears but opens without a link. When a tapped notification fails, the trace is printed without the class's log tag. Log both failures, and which page a tap opens.

For a custom message, the receiver parses the extra as JSON and reads "url" inside a try whose catch (Exception e) block is empty. Afterwards showNotification(message,url) is called anyway. So a malformed extra, a null extra or a missing "url" key gives a notification whose intent carries a null "appLink", and nothing explains why. For a tapped notification, a JSONException is only passed to e.printStackTrace(). That output does not carry the TAG used by the "Unhandled intent" debug line, so it is hard to filter alongside the rest of this receiver's output. The successful tap path logs nothing about whether LoginActivity or WebViewActivity was chosen, even though that choice is made again at tap time from breContext.getCurrentAccount().

I want to keep behaviour exactly as it is. The notification is still shown when the url cannot be read, and no activity starts when a tapped extra lacks "url". So I only put Log calls under TAG into the existing branches. I am not restructuring the try blocks or narrowing the broad catch. Narrowing it would change which failures still lead to a notification. A warning with the exception attached keeps the stack trace and gains the tag. The raw extra goes into the warning so the bad payload can be seen directly. receiveMessage has the same printStackTrace pattern, but it is not reached from onReceive, so I leave it alone.

Here is an example for a received message. With extra {"title":"x"}, getString("url") throws JSONException and url stays null. Today this is silent. With the change, a warning reads "Could not read url from message extra: {"title":"x"}", followed by a debug line showing url null. With extra {"url":"detail?user="} and userName "u01", the debug line shows "detail?user=u01". For a tap with extra {"url":"detail?user=u01"} and no current account, the new debug line names LoginActivity and the appLink before startActivity runs.

The extra may be null, and string concatenation handles that fine. The catch still catches the same exceptions, so nothing visible to callers changes. A test could post a message without "url" and assert that a notification is still shown and a warning is logged under the tag.

@@ -104,8 +104,11 @@
                     url = jo.getString("url") + userName;
                 }
             } catch (Exception e) {
-
+                // The notification is still shown, but it will open its page without a link, so
+                // record why the link could not be read.
+                Log.w(TAG, "Could not read url from message extra: " + extra, e);
             }
+            Log.d(TAG, "Custom message received, showing notification with url: " + url);
             showNotification(message,url);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // On a tap the extras come from the bundle, and the target is chosen again at this
@@ -131,9 +134,13 @@
                 // Needed because a receiver's context is not an Activity, and starting an activity
                 // from it requires a new task.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "Notification opened, starting "
+                        + (accountInfo == null ? "LoginActivity" : "WebViewActivity")
+                        + " with appLink " + url);
                 context.startActivity(i);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Notification opened without a readable url, no activity started. extra: "
+                        + extra, e);
             }
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
